The required-field checks when a payment starts are hard to maintain. For pay method 302, five goods fields each get their own copied null check. The token and app_name checks repeat the same long channel comparison word for word. Adding or reordering a field means copying more of the same block. These checks should read as one compact rule each, with the same results, order and log messages as now.

checkNesessaryParam validates the caller's bundle before a payment starts. For pay method 302 it reads five goods values into locals: goods_id, goods_regist_id, goods_num, goods_price and goods_name. It then runs five nearly identical blocks, each testing one local against null, logging "<name> is null" and returning false. The only thing that varies is the key and the logged name. In one case they differ: the bundle key goods_num is logged as "goods_number is null". In the other branch, token and app_name are each tested in their own if. Both repeat the whole expression that compares MetaDataValueUtils.getChannelID(context) with the mgp_channel_360 resource, so the long line appears twice.

For the goods fields, I want one table that pairs each bundle key with the name to log, and a loop that stops at the first missing value. The table keeps the lookup order, so the first missing field is still the one reported. Storing the logged name separately keeps "goods_number" for goods_num instead of quietly changing the log text. I considered a small helper method that takes a key and a label. It would still need five call sites, each with its own return, so the loop is shorter.

For token and app_name, it is tempting to store the channel comparison in a boolean before the checks. But that would run AccResource.getInstance(mActivity) and getString on every call, even when both values are present. Today those calls only happen when one of the values is null. checkNesessaryParam is probably reached before setContext on the first payment, because the platform calls setContext only after the checks pass. So running the lookup eagerly could touch a null mActivity where today it does not. Instead I combine the two checks into one condition, token == null || appName == null, joined by && to the channel comparison. A conditional picks the log message. The lookup then still runs only when something is missing, and at most once, where today it can run twice.

Two examples. Say type 302 has every goods key except goods_num. Today two blocks pass, the third fails, and it logs "goods_number is null" and returns false. The loop checks goods_id and goods_regist_id, fails on goods_num, logs its label "goods_number is null" and returns false. Now say a non-302 bundle has token "t", no app_name, and a channel that is not 360. Today the token check short-circuits and the app_name check compares channels, gets false and moves on to pushInfo. With the combined condition the comparison runs once, gives false, and control reaches pushInfo as before. If both are null on channel 360, both versions log "payment,token is null", because the conditional tests token first.

The comment above the token checks has to say that the channel is read only when a value is missing, and that token is reported first. The existing note about empty strings passing the 302 checks stays true, since the loop still tests only for null. A test should build a 302 bundle with only goods_num absent and assert false. It should also build a non-302 bundle with token set, app_name absent and pushInfo set on a non-360 channel, and assert true.

@@ -322,34 +322,20 @@
         // Type 302 needs every goods field present; these are null checks only, so empty strings
         // pass.
         if (mPayMethodType == 302) {
-            String goods_id = bundle.getString("goods_id");
-            String goods_register_id = bundle
-                    .getString("goods_regist_id");
-            String goods_number = bundle
-                    .getString("goods_num");
-            String goods_price = bundle
-                    .getString("goods_price");
-            String goods_name = bundle
-                    .getString("goods_name");
-            if (goods_id == null) {
-                log.e("goods_id is null");
-                return false;
-            }
-            if (goods_register_id == null) {
-                log.e("goods_regist_id is null");
-                return false;
-            }
-            if (goods_number == null) {
-                log.e("goods_number is null");
-                return false;
-            }
-            if (goods_price == null) {
-                log.e("goods_price is null");
-                return false;
-            }
-            if (goods_name == null) {
-                log.e("goods_name is null");
-                return false;
+            // Each entry pairs a bundle key with the name logged when it is missing; the first
+            // missing entry in this order is the one reported.
+            String[][] goodsFields = {
+                    {"goods_id", "goods_id"},
+                    {"goods_regist_id", "goods_regist_id"},
+                    {"goods_num", "goods_number"},
+                    {"goods_price", "goods_price"},
+                    {"goods_name", "goods_name"}
+            };
+            for (String[] field : goodsFields) {
+                if (bundle.getString(field[0]) == null) {
+                    log.e(field[1] + " is null");
+                    return false;
+                }
             }
         }
         else {
@@ -358,14 +344,11 @@
             String pushInfo = bundle.getString("pushInfo");
             String lv = bundle.getString("level");
             // Token and app_name are required only when the configured channel ID equals the
-            // mgp_channel_360 string resource; AccResource is read through mActivity, so
-            // setContext must have run.
-            if (token == null && TextUtils.equals(MetaDataValueUtils.getChannelID(context), context.getString(AccResource.getInstance(mActivity).mgp_channel_360))) {
-                log.e("payment,token is null");
-                return false;
-            }
-            if (appName == null && TextUtils.equals(MetaDataValueUtils.getChannelID(context), context.getString(AccResource.getInstance(mActivity).mgp_channel_360))) {
-                log.e("payment,appName is null");
+            // mgp_channel_360 string resource, which is looked up only when one of them is
+            // missing; AccResource is read through mActivity, so setContext must have run.
+            // A missing token is reported ahead of a missing app_name.
+            if ((token == null || appName == null) && TextUtils.equals(MetaDataValueUtils.getChannelID(context), context.getString(AccResource.getInstance(mActivity).mgp_channel_360))) {
+                log.e(token == null ? "payment,token is null" : "payment,appName is null");
                 return false;
             }
             if (pushInfo == null) {
